Device hub content only shows up when identifiers match exactly. The device type passed to the presenter must equal each item's device type character for character. Saved subscriptions are split on commas without trimming, so a saved value like "router, Mesh" never matches an item identified as "mesh". Please add an opt-in lenient matching mode that ignores surrounding whitespace and letter case, for both the device type and the subscription identifiers. Existing callers must keep today's exact behaviour unless they ask for the lenient mode.

Today the presenter decides what reaches the view in two places. For action type 0 it splits the saved device hub subscription value on commas with `Arrays.asList(...split(","))` and keeps items whose `getIdentifier()` is contained in that list. For every other action type, `displayItemByActionType` keeps items for which `matchesDeviceType` returns true, and that method is a plain `getDevice_type().equals(device_type)`. Both comparisons are exact. The comment above the split already admits the consequence: "a, b" yields " b", which never equals "b". The field comment says outright that device type comparison is case-sensitive.

Those rules are brittle whenever the values come from different sources. The device type is handed in by the activity through `newInstance(getApplicationContext(), getHubDeviceType())`. The item values come from bundled JSON assets, and the subscription value comes from preferences. One stray space or a capitalised letter on either side makes the item silently vanish. For the per-item action types the view callback is then simply never called.

I do not want to change the default. A case- or whitespace-sensitive difference could be deliberate in some asset, and the existing caller should get exactly what it gets now. So I am making this an option chosen at construction time. I keep `newInstance(Context, String)` with the same signature and have it delegate to a new three-argument `newInstance(Context, String, boolean)` with the flag off. The private constructor gains the flag, and a `lenientMatching` field stores it. The activity's `createPresenter` keeps compiling and behaves identically.

I considered a per-call flag on `initializeDataObjectByActionType`. That would spread the decision across every call site and let one presenter mix rules between loads. `device_type` is already fixed at construction, so the rule for comparing against it belongs there too. I also considered flipping the default and trimming everywhere, but the comment on the split describes current behaviour as a fact callers may depend on. An opt-in keeps that promise.

The core is one helper, `normalizeIdentifier`. When the flag is off, or the value is null, it returns the value unchanged. Otherwise it trims and lower-cases with `Locale.ROOT`. Using the root locale matters: with the default locale a Turkish-language device would turn "I" into a dotless i, and identifiers would stop matching depending on the phone's language. That needs `java.util.Locale` imported.

For the subscription path, a second helper, `buildSubscriptionList`, replaces the inline split. With the flag off it returns `Arrays.asList(saved.split(","))`, exactly as now, including the empty-string entry that an empty saved value produces. With the flag on it normalizes each entry into an `ArrayList` and drops entries that become empty, so a trailing comma or a value of only spaces cannot match an item whose identifier is blank. That needs `java.util.ArrayList` imported. The filter in the action 0 chain then checks `subscriptionList.contains(normalizeIdentifier(data.getIdentifier()))`. With the flag off that is the same call as before, and a null identifier still reaches `contains` as null, just as it does now.

For the device type path, `matchesDeviceType` keeps the old expression verbatim when the flag is off. That includes its behaviour of throwing if an item has no device type, which I am not changing for exact mode. When the flag is on, it normalizes both sides and returns false for an item whose device type is null, rather than dereferencing it. Lenient mode is new, so there is no earlier behaviour to preserve there, and treating a missing type as "no match" fits the idea of tolerant matching. The filter stays a method reference, so `displayItemByActionType` itself does not change.

Take a saved subscription value of "router, Mesh" and two items in the device hub asset identified as "router" and "mesh". Under the present lines the list is ["router", " Mesh"], so `displayDeviceHub` receives a one-element list containing only the router item. With the flag on, the list becomes ["router", "mesh"], and both items are delivered in one list. With the flag off, the new code builds the same ["router", " Mesh"] list as today.

For the device type, take a presenter created with "Router" and a setup-device item whose device type is "router ". Today `equals` fails, the item is filtered out, and `displaySetupDevice` is never called for it. With the flag on, both sides normalize to "router" and the item is delivered. With the two-argument `newInstance` the result is still no delivery.

Several comments become false or incomplete and need mending. The field comment on `device_type` claims case-sensitive comparison unconditionally, so it now describes both modes. The comment above the split describes the untrimmed behaviour as the only behaviour, so it now ties that behaviour to exact matching and mentions what lenient matching does. The class header gets one sentence about the optional mode. The action 0 comment saying `device_type` plays no part on that path stays true. The `logsAnalytics` and `detachView` paths are untouched.

Both helpers are instance methods because they read the flag. The lambda in the action 0 chain captures `subscriptionList`, which is still a local assigned once and so still effectively final. `normalizeIdentifier` takes a `String`. `getDevice_type()` is called on the raw `DeviceDataModel` here, and that stays fine as long as the model declares it as returning `String`, which the existing `equals` call suggests but which I should confirm. `buildSubscriptionList` still calls `split` on the saved value without a null check, matching today's behaviour when preferences return null.

A test should pin down both modes on the same inputs. In exact mode, "router, Mesh" must match only "router", and a device type of "Router" must not match "router ". In lenient mode, both must match, an empty saved value must match nothing (including an item with an empty identifier), and an item with a null device type must be filtered out instead of throwing. Another check should confirm that the two-argument `newInstance` produces the exact-mode results, so the existing activity is provably unaffected. Running the chains synchronously with scheduler overrides would make those assertions straightforward.

@@ -5,7 +5,8 @@
  * that filters the items and delivers them on the main thread, and keeps each subscription in one
  * CompositeDisposable that detachView clears. Most action types filter by the device_type given to
  * newInstance and call the view once per matching item, while action type 0 filters by the user's
- * saved subscriptions and delivers a single list.
+ * saved subscriptions and delivers a single list. An optional lenient mode, chosen through
+ * newInstance, trims identifiers and compares them ignoring case on both paths.
  */
 package ph.com.talribex.globeathome.helpandsupport.helphub;
 
@@ -17,8 +18,10 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,17 +47,33 @@
      */
     private Context context;
     /**
-     * Compared case-sensitively with each item's device type in matchesDeviceType.
+     * Compared with each item's device type in matchesDeviceType: case-sensitively by default, or
+     * ignoring case and surrounding whitespace when lenientMatching is set.
      */
     private String device_type;
-
-    private DeviceHubDynamicPresenter(Context context, String device_type){
+    /**
+     * When set, device types and subscription identifiers are trimmed and compared ignoring case,
+     * so a saved value such as "a, B" still matches items identified as "a" and "b". Off by
+     * default, which keeps exact matching.
+     */
+    private boolean lenientMatching;
+
+    private DeviceHubDynamicPresenter(Context context, String device_type, boolean lenientMatching){
         this.context = context;
         this.device_type = device_type;
+        this.lenientMatching = lenientMatching;
     }
 
     public static DeviceHubDynamicPresenter newInstance(Context context, String device_type){
-        return new DeviceHubDynamicPresenter(context, device_type);
+        return newInstance(context, device_type, false);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but lets the caller choose whether identifiers are
+     * matched leniently: trimmed and ignoring case.
+     */
+    public static DeviceHubDynamicPresenter newInstance(Context context, String device_type, boolean lenientMatching){
+        return new DeviceHubDynamicPresenter(context, device_type, lenientMatching);
     }
 
     /**
@@ -74,9 +93,10 @@
             TypeToken<DynamicDeviceHubModel.DataModel<DynamicDeviceHubModel.DeviceHubActionModel>> typeToken = new TypeToken<DynamicDeviceHubModel.DataModel<DynamicDeviceHubModel.DeviceHubActionModel>>() {};
             DynamicDeviceHubModel.DataModel<DynamicDeviceHubModel.DeviceHubActionModel> baseModel = parseAbstractResponse(TextUtils.loadJSONFromAsset(context, "bolt_helphub_device_hub.json"), typeToken);
 
-            // The saved value is split on commas without trimming. For example, "a,b" gives
-            // ["a","b"], but "a, b" gives " b", which does not equal an identifier "b".
-            List<String> subscriptionList = Arrays.asList(LoginStatePrefs.getDeviceHubSubscription(LoginStatePrefs.getCurrentUserId()).split(","));
+            // The saved value is split on commas. With exact matching nothing is trimmed, so "a,b"
+            // gives ["a","b"], but "a, b" gives " b", which does not equal an identifier "b".
+            // Lenient matching trims and lower-cases every entry and drops empty ones.
+            List<String> subscriptionList = buildSubscriptionList(LoginStatePrefs.getDeviceHubSubscription(LoginStatePrefs.getCurrentUserId()));
 
             if (action_type == 0){
                 // toList gathers the filtered items, so displayDeviceHub receives one list, which
@@ -84,7 +104,7 @@
                 // path.
                 compositeDisposable.add(Observable.just(baseModel.getData())
                         .flatMap(Observable::fromIterable)
-                        .filter(data -> subscriptionList.contains(data.getIdentifier()))
+                        .filter(data -> subscriptionList.contains(normalizeIdentifier(data.getIdentifier())))
                         .toList()
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -136,12 +156,47 @@
     }
 
     private boolean matchesDeviceType(DynamicDeviceHubModel.DeviceDataModel dataModel) throws Exception {
-        return dataModel.getDevice_type().equals(device_type);
+        if (!lenientMatching){
+            return dataModel.getDevice_type().equals(device_type);
+        }
+        String itemType = normalizeIdentifier(dataModel.getDevice_type());
+        return itemType != null && itemType.equals(normalizeIdentifier(device_type));
     }
 
     // Hands the list on unchanged so its items can be emitted one by one.
     public static <E> Iterable<E> asIterable(List<E> list) throws Exception {
         return list;
+    }
+
+    /**
+     * Returns the value unchanged for exact matching. For lenient matching it trims the value and
+     * lower-cases it with Locale.ROOT so the result does not depend on the device language. Null
+     * stays null.
+     */
+    private String normalizeIdentifier(String value){
+        if (!lenientMatching || value == null){
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the saved subscription value on commas. Exact matching keeps the entries as they are;
+     * lenient matching normalizes each one and leaves out entries that end up empty.
+     */
+    private List<String> buildSubscriptionList(String savedSubscriptions){
+        List<String> entries = Arrays.asList(savedSubscriptions.split(","));
+        if (!lenientMatching){
+            return entries;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String entry : entries){
+            String value = normalizeIdentifier(entry);
+            if (!value.isEmpty()){
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     @Override
